Some of the screen helpers fail badly when the device's framework resources are not what they expect. On a device that reports a navigation bar but does not define `navigation_bar_height`, the navigation bar lookup throws. That takes `getScreenHeightWithoutAnyBar` down with it.

`getStatusHeight` drops to a hard-coded 50 px whenever its internal reflection is refused, even when the real value can still be read. `getScreenInch` and the navigation bar check either swallow failures silently or dump a bare stack trace.

These helpers should fall back sensibly. When they fall back, they should say which resource or value was the problem.

Several helpers here read framework values: the status bar height, the navigation bar height, whether a navigation bar exists, and the physical diagonal. Each one handles a missing or unreadable value differently. `getStatusBarHeight` asks `getIdentifier` for `status_bar_height` and uses 50 raw pixels when the identifier is 0. `getNavigationBarHeight` asks for `navigation_bar_height` and hands the identifier straight to `getDimensionPixelSize`, with no check at all. `getStatusHeight` goes through reflection on `com.android.internal.R$dimen` and turns any exception into 50. `checkDeviceHasNavigationBar` has an empty catch around the `qemu.hw.mainkeys` property read. `getScreenInch` catches everything and calls `e.printStackTrace()`.

The worst case is the navigation bar. `getScreenHeightWithoutAnyBar` calls `getNavigationBarHeight` only after `checkDeviceHasNavigationBar` returns true. That check can be true while the dimen is absent, for example when `qemu.hw.mainkeys` is "0" and forces the flag on. In that case `getIdentifier` returns 0 and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. Nothing catches it, so a height query from layout code crashes the screen. A missing navigation bar height should count as 0. With a 1920 px display and a 72 px status bar, the result becomes 1848, the same as the no-navigation-bar branch gives today, instead of an exception.

`getStatusHeight` has the opposite problem: it recovers too eagerly. Newer releases refuse reflection on internal framework classes, so the `Class.forName` or field access fails and the method settles on 50 px. On a device whose `status_bar_height` is 72 px, it then answers 50 px. The public `getIdentifier` route on the same resources would find the right value. Dropping straight to a constant discards a lookup that would have worked.

I want one private helper that reads a dimen from the "android" package through a given `Resources`, takes a fallback in pixels, and never throws. It returns the fallback when `getIdentifier` gives 0 or less, which keeps the `resourceId > 0` test of `getStatusBarHeight`. It also returns the fallback when `getDimensionPixelSize` throws `Resources.NotFoundException`. In both cases it logs a warning that names the resource and the fallback. When the identifier exists, the message also gives it in hex, so someone reading the log knows which lookup fell back and why.

`getStatusBarHeight` becomes a call to the helper with application resources and 50. `getNavigationBarHeight` calls it with the context's resources and 0. `getStatusHeight` keeps its reflective attempt first, so devices where that works today get exactly the same number. In its catch it logs the exception and then asks the helper with the context's resources and 50.

I considered simply deleting the reflection in `getStatusHeight`, since the helper does the same job more reliably. That would change which mechanism answers on devices where reflection still works. It also makes the method a twin of `getStatusBarHeight`, apart from whose resources it reads, and that difference is the point of having both. Keeping reflection as the first try and the public lookup as the second is the smaller, safer step.

For `getNavigationBarHeight`, I considered returning something like -1 to signal "unknown". Its only known caller subtracts the result from the display height, so -1 would quietly add a pixel. The value would also mean nothing to other code. Treating an undefined navigation bar height as zero height is honest: there is no dimen, so nothing is reserved for the bar.

The 50 px fallback stays unscaled by density, as before. I keep the comment saying so next to the call in `getStatusBarHeight`, because that fact still holds and surprises people. `getStatusHeight` still never returns its -1 start value. Both exits of its catch assign a real number: the helper's result, or the fallback.

`checkDeviceHasNavigationBar` should keep its behaviour: a failed property read leaves the resource value in place. The empty catch, though, means nobody can tell whether the override was read. I add a debug-level log there, not a warning, because the property simply does not exist on many devices and that is not a fault. The message includes the `config_showNavigationBar` value being kept, which is the one fact someone debugging a wrong bar height needs.

In `getScreenInch`, a zero dpi already ends in 0, but only by accident. With `dm.xdpi` at 0, `mWidthPixels / dm.xdpi` is Infinity. The square root stays Infinity, and `new BigDecimal(Infinity)` inside `formatDouble` throws `NumberFormatException` with "Infinite or NaN". The catch prints that trace, which says nothing about the display. I check the four inputs before the arithmetic. If any is not positive, I log the sizes and dpis and return 0 directly, so for a zero dpi the result is unchanged but the reason is readable. For a normal 1080 by 1920 display at 480 dpi on both axes, nothing changes and the result is still 4.6. The catch itself logs through `Log.w` with a message and the exception instead of `printStackTrace`, so the failure lands in the tagged log with context. The Javadoc gets a note that invalid sizes also give 0 with a warning.

This needs an import of `android.util.Log` and a tag constant next to `lastClickTime`. All public signatures stay the same. Callers of `dp2px`, `getScreenWidth`, `getScreenHeight`, `isTooFastClick` and `hideIME` are untouched. What callers can notice: `getNavigationBarHeight`, and so `getScreenHeightWithoutAnyBar`, return a number where they used to throw. `getStatusHeight` may return the real status bar height where it used to return 50. `getStatusBarHeight` now also falls back to 50 if reading an existing identifier throws.

A test should pin down these behaviours with resources that lack `navigation_bar_height`. `getNavigationBarHeight` returns 0, and `getScreenHeightWithoutAnyBar` equals the display height minus the status bar when the override forces a navigation bar. It should also cover resources that define `status_bar_height` as 72 px while internal reflection fails, where `getStatusHeight` must return 72. A display-metrics stub with zero xdpi must make `getScreenInch` return 0 without throwing. The 480 dpi case must still give 4.6.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 	 * Millisecond timestamp of the last isTooFastClick call; 0 until the first call.
 	 */
 	private static long lastClickTime;
+
+	private static final String TAG = "ScreenUtils";
 
 	/**
 	 * Adding 0.5 before the int cast rounds to nearest for positive results: 10 dp at density 2.75
@@ -127,23 +130,15 @@
 	}
 
 	public static int getStatusBarHeight(){
-        int result = 0;
-        // getIdentifier returns 0 when the framework dimen is not found, which selects the
-        // fallback below.
-        int resourceId = MyApplication.getInstance().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = MyApplication.getInstance().getResources().getDimensionPixelSize(resourceId);
-        } else {
-            // The fallback is 50 raw pixels, not scaled by density.
-            result = 50;
-        }
-
-		return result;
+		// A missing framework dimen, or one that cannot be read, gives the fallback of 50 raw
+		// pixels, not scaled by density.
+		return getFrameworkDimension(MyApplication.getInstance().getResources(), "status_bar_height", 50);
 	}
 
 	/**
 	 * Same lookup as getStatusBarHeight, but through reflection on the framework's internal R
-	 * class and using the given context's resources.
+	 * class and using the given context's resources. If reflection fails, the public
+	 * getIdentifier lookup on the same resources is tried before the 50 px fallback.
 	 */
 	public static  int getStatusHeight(Context context){
 		int statusHeight = -1;
@@ -154,21 +149,39 @@
 					.get(object).toString());
 			statusHeight = context.getResources().getDimensionPixelSize(height);
 		} catch (Exception e) {
-			// Any reflection or lookup failure ends here, so the -1 start value is never returned.
-			statusHeight = 50;
+			// Reflection on internal classes is often refused on newer releases; try the public
+			// lookup on the same resources, so the -1 start value is never returned.
+			Log.w(TAG, "getStatusHeight: reflective lookup of status_bar_height failed, trying getIdentifier", e);
+			statusHeight = getFrameworkDimension(context.getResources(), "status_bar_height", 50);
 		}
 		return statusHeight;
 	}
 
 	/**
 	 * Called by getScreenHeightWithoutAnyBar only after checkDeviceHasNavigationBar has returned
-	 * true.
+	 * true. Returns 0 instead of throwing when the device does not define navigation_bar_height.
 	 */
 	public static int getNavigationBarHeight(Context context) {
-		Resources resources = context.getResources();
-		int resourceId = resources.getIdentifier("navigation_bar_height",
-				"dimen", "android");
-		return resources.getDimensionPixelSize(resourceId);
+		return getFrameworkDimension(context.getResources(), "navigation_bar_height", 0);
+	}
+
+	/**
+	 * Reads a dimen from the "android" package through the given resources. A missing identifier
+	 * or a lookup that throws gives fallback, with a warning naming the resource.
+	 */
+	private static int getFrameworkDimension(Resources resources, String name, int fallback) {
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
+		if (resourceId <= 0) {
+			Log.w(TAG, "Framework dimen android:dimen/" + name + " not found, using " + fallback + " px");
+			return fallback;
+		}
+		try {
+			return resources.getDimensionPixelSize(resourceId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Framework dimen android:dimen/" + name + " (id 0x" + Integer.toHexString(resourceId)
+					+ ") could not be read, using " + fallback + " px", e);
+			return fallback;
+		}
 	}
 	/**
 	 * Reads the application configuration at call time; a square or undefined orientation makes
@@ -206,6 +219,9 @@
 			         hasNavigationBar = true;
 			     }       
 			 } catch (Exception e) {
+			     // Keep the resource value, but record why the override could not be read.
+			     Log.d(TAG, "checkDeviceHasNavigationBar: could not read qemu.hw.mainkeys, keeping config_showNavigationBar="
+			             + hasNavigationBar, e);
 			  }
 		return hasNavigationBar;
 	}
@@ -225,7 +241,8 @@
 	
 	/**
 	 * Estimates the screen diagonal in inches from the pixel size and the x and y dpi, rounded to
-	 * one decimal; returns 0 if anything throws.
+	 * one decimal; returns 0, with a warning in the log, if the pixel size or dpi is not positive
+	 * or if anything throws.
 	 */
 	public static double getScreenInch(Activity activity) {  
 	    double mInch = 0;  
@@ -259,6 +276,13 @@
 	                    mHeightPixels = dm.heightPixels;
 	        }
 
+	        // A zero dpi would make the diagonal Infinity, which formatDouble cannot round.
+	        if (mWidthPixels <= 0 || mHeightPixels <= 0 || dm.xdpi <= 0 || dm.ydpi <= 0) {
+	            Log.w(TAG, "getScreenInch: cannot estimate diagonal from " + mWidthPixels + "x" + mHeightPixels
+	                    + " px at " + dm.xdpi + "x" + dm.ydpi + " dpi, returning 0");
+	            return 0;
+	        }
+
 	        // Example: 1080 by 1920 px at 480 dpi on both axes gives 2.25 squared plus 4 squared,
 	        // 21.0625, whose root 4.589 rounds to 4.6.
 	        x = Math.pow(mWidthPixels / dm.xdpi, 2);
@@ -266,7 +290,7 @@
 	          
 	        mInch = formatDouble(Math.sqrt(x + y), 1);
 	    } catch (Exception e) {  
-	        e.printStackTrace();  
+	        Log.w(TAG, "getScreenInch: failed to read the display size, returning 0", e);
 	    }  
 	    return mInch;  
 	}
